Tapping the dimmed mask makes the sort/search panel vanish at once, while choosing an item or calling dismiss slides it away. Screens that want a consistent closing motion cannot get one. Add an opt-in way for a mask tap to close the panel with the normal hide animation. The current instant behaviour stays the default.

Today the flParent case in onClick cancels any running animator and calls setPanelVisible(false) straight away. So a mask tap sets the view to GONE and tells the listener onVisibilityChanged(false) in the same frame. dismiss, by contrast, calls animatePanel(false), and an item tap probably runs the same animated hide. The panel therefore closes two different ways depending on how the user leaves it, and a host screen has no way to change that.

I want a boolean field, off by default, and a public setter for it. When the flag is on, the mask case calls animatePanel(false) and breaks, which is the same path dismiss takes. I could have changed the mask tap to always animate. But the current behaviour is documented in the class comment and in dismiss's javadoc, and the fragment that hosts this view may depend on the immediate onVisibilityChanged(false). Making it opt-in keeps every existing caller the same. I also don't want to add a second hide routine, because reusing animatePanel means the cancel-before-restart logic and the keyboard handling that path probably does come along with it.

The effect on timing is what a caller would notice. With the flag off, a mask tap gives GONE and onVisibilityChanged(false) immediately, exactly as now. With it on, both happen only when the hide animation's end listener fires. A tap that lands while the show animation is still running cancels it through animatePanel. That cancel probably fires the show's end listener first, so the listener may briefly hear true before the hide finishes. This matches what dismiss already does in that situation. A second mask tap during an animated hide probably restarts the hide, which is again the same as calling dismiss twice.

Two comments need updating: the one in the mask case now describes only the default branch, and dismiss's javadoc can no longer say "unlike a mask tap" unconditionally. A test should check both states. With the flag off, one mask tap gives visibility GONE and a single onVisibilityChanged(false) synchronously. With it on, the view stays VISIBLE right after the tap and turns GONE with onVisibilityChanged(false) only once the animator ends.

@@ -57,6 +57,12 @@
     private OnStatsListener listener;
 
     /**
+     * When true, a mask tap hides the panel with the same animation as dismiss. Off by default,
+     * so a mask tap hides the panel at once.
+     */
+    private boolean animateMaskDismiss = false;
+
+    /**
      * Updated only when the user taps a list row; showResults does not change it.
      */
     public int selectedIndex = 0;
@@ -204,8 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flParent:
-                // The mask tap skips the hide animation. Cancelling a running animation still
-                // fires its own end listener before the panel is hidden here.
+                if (animateMaskDismiss) {
+                    // Slides and fades out like dismiss, and the listener hears of it when the
+                    // animation ends.
+                    animatePanel(false);
+                    break;
+                }
+                // By default the mask tap skips the hide animation. Cancelling a running
+                // animation still fires its own end listener before the panel is hidden here.
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -251,7 +263,14 @@
     }
 
     /**
-     * Hides with the animation, unlike a mask tap.
+     * Sets whether a mask tap hides the panel with the animation instead of at once.
+     */
+    public void setAnimateMaskDismiss(boolean animate) {
+        this.animateMaskDismiss = animate;
+    }
+
+    /**
+     * Hides with the animation, as a mask tap does only when animated mask dismissal is on.
      */
     public void dismiss() {
         animatePanel(false);
